A sequence time node lets other code create its prevCondLst and nextCondLst through the add delegates, but the add path refuses once a list exists. That includes a list that came in when the sequence was read. Nothing outside the class can replace such a list or drop it. The replace delegates are already built, but no caller can reach them. Code that rebuilds slide navigation conditions on a loaded sequence is stuck with whatever list was read. The replace and detach path should be reachable from outside, and it should be documented alongside the add path.

Today the class builds four delegates in initDelegates. Two are add delegates that forward to AddPrevCondLst and AddNextCondLst. The other two are set delegates that forward to SetPrevCondLst and SetNextCondLst. Only the two add delegates have public getters, and the comment on the delegate fields says exactly that. The set delegates are created for every instance, but nothing outside the class can reach them, so for a caller they do nothing.

The add methods follow a one-list rule. If the field is already non-null, they throw "Only one <prevCondLst> element can be added." or the matching nextCondLst message. readContent stores a prevCondLst or nextCondLst child straight into the field. So on any sequence that was read with one of those children, the add delegate always throws. The serializer creates a sequence, sets concurrent and nextAc, and then calls getAddPrevCondLstDelegate().invoke() and getAddNextCondLstDelegate().invoke(). That works for a freshly built node only. The same routine cannot be pointed at a loaded node, and no caller can remove a stale list first.

The gap is therefore reach, not behaviour. SetPrevCondLst assigns its argument as it stands, null included. writeContent already writes each list only when the field is non-null. AddPrevCondLst already accepts a null field. Once the set delegates are public, they give callers both replace and detach. I want no new logic: one getter per set delegate, named after the add getters as getSetPrevCondLstDelegate and getSetNextCondLstDelegate, with doc comments that state the contract.

I considered making the set methods themselves public, or adding public setters for the lists. The class, though, already wraps every list mutation in a delegate with a fixed id string, and callers already go through delegate getters for the add path. A second style of entry point beside the delegates would split the API for no gain. Relaxing the add methods to return the existing list instead of throwing would change behaviour that current callers may rely on, since the exception guards against building two lists by accident. The set path is the deliberate bypass, and it already exists.

Beyond the new getters, three comments have to say the right thing. The field comment claims only the add delegates have getters. That becomes false and must now say all four do. The comment over the set delegates in initDelegates should add that passing null detaches the list. The writer then omits that element, and the add path can create a new list afterwards. The javadoc on AddPrevCondLst describes when it throws. It should point to detaching through the set delegate as the way to start over. AddNextCondLst refers back to it with "Same one-list rule", so that one stays correct without a change.

Consider a sequence read from XML that holds a cTn and a prevCondLst. Today, getAddPrevCondLstDelegate().invoke() throws the one-list exception, and writeContent writes cTn followed by prevCondLst. With the change, getSetPrevCondLstDelegate().invoke(null) sets __prevCondLst to null. writeContent then writes only cTn, with no prevCondLst, and a following getAddPrevCondLstDelegate().invoke() returns a fresh empty list instead of throwing. Passing a different TimeConditionList to the set delegate instead makes writeContent emit that list under the name prevCondLst.

As for edge cases, setting the same list twice is harmless, because the call is a plain assignment. Setting a list and then calling add throws, the same as after a read, which matches the documented rule. The getters return whatever initDelegates stored. initDelegates is probably called from the base class during both initialize and load, as it is for the add delegates, so the new getters are non-null in the same cases as the existing ones. Nothing about read order, attribute output or the delegate id strings changes. The existing add-delegate callers compile and behave as before.

A test should build a sequence, add a prevCondLst through the add delegate, and then check that a second add throws. It should then detach the list through getSetPrevCondLstDelegate().invoke(null) and check that getPrevCondLst() is null, that a written element has no prevCondLst child, and that a third add succeeds. The same sequence of checks should run for nextCondLst. A last case should replace a list read from XML with a caller-built one and confirm that the written output carries the replacement.

@@ -26,7 +26,8 @@
                     "nextAc");
 
     /**
-     * Built in initDelegates; only the two add delegates have getters in this class.
+     * Built in initDelegates; all four delegates have getters, so callers can create a list through
+     * the add path and replace or detach one through the set path.
      */
     private TimeConditionList.AddCondDelegate __AddNextCondLstDelegate;
     private TimeConditionList.AddCondDelegate __AddPrevCondLstDelegate;
@@ -115,7 +116,8 @@
     
     /**
      * First call creates, stores and returns an empty list; any later call throws, including after
-     * readContent has already stored a prevCondLst, because the field is then non-null.
+     * readContent has already stored a prevCondLst, because the field is then non-null. To start
+     * over, detach the stored list first by passing null to the set delegate.
      */
     private TimeConditionList AddPrevCondLst()
     {
@@ -310,7 +312,8 @@
             }
         };
         // The set delegates replace a list outright, with none of the one-list check of the add
-        // path.
+        // path. Passing null detaches the list, so writeContent leaves that element out and the
+        // add path can create a new one.
         __SetPrevCondLstDelegate = new TimeConditionList.AppendCondDelegate()
         {
             @Override
@@ -374,6 +377,24 @@
         return __AddNextCondLstDelegate;
     }
     
+    /**
+     * Replaces the prevCondLst outright, without the one-list check of the add path. Passing null
+     * detaches the list, after which writeContent leaves the element out and the add delegate can
+     * create a new one.
+     */
+    public final TimeConditionList.AppendCondDelegate getSetPrevCondLstDelegate()
+    {
+        return __SetPrevCondLstDelegate;
+    }
+    
+    /**
+     * Same replace-or-detach behaviour as getSetPrevCondLstDelegate, for nextCondLst.
+     */
+    public final TimeConditionList.AppendCondDelegate getSetNextCondLstDelegate()
+    {
+        return __SetNextCondLstDelegate;
+    }
+    
     public final byte getConcurrent()
     {
         return __concurrent;
